The goods detail bean hands out its prices and its package stock only as text. Its own comments warn that joining two prices concatenates them and that converting the stock throws on null, empty or non-numeric input, so every screen that needs a number must repeat the same careful conversion.

Let callers get the goods and package prices, the saving against each market price, and the package stock as numbers. Surrounding spaces should be tolerated, and missing or unreadable text should give null, not an exception or zero. A saving never goes below zero. Existing accessors keep returning the text as it is.

The bean stores what it is given and returns it untouched. The opening comment says that prices, stock and sort values are strings and that callers must parse them. The comment above goods_marketprice goes further and shows the trap: two texts of "12.50" joined with + become "12.5012.50". The comment above pack_goods_stock lists the inputs on which Integer.parseInt throws. So the hazards are known and written down, but nothing in the class helps anyone avoid them.

The cause is that the knowledge of how to read these fields sits in prose, not in code. Each place that wants to compare a price with its market price, or to check a quantity against the stock, has to remember the null case, the empty case and the non-numeric case. Forgetting one probably means a crash on a detail screen, and handling them differently in two places means two screens that disagree about the same goods.

The most direct idea would be to change the field types from String to a numeric type. I reject it. The getters return String today, so callers that rely on that would stop compiling, and the object is described as wrapping a response, so the field types probably have to match what a JSON mapper puts into them. A numeric field could also turn one odd value into a failure of the whole response. The text has to stay as the stored form.

So I add reading methods beside the existing getters and leave the fields and accessors alone. There are three for the goods (goodsMarketAmount, goodsPriceAmount, goodsSaving), three for the package (packMarketAmount, packPriceAmount, packSaving), and packStockCount for the stock. They compute from the current field each time, so a later setter call is reflected at once and there is no second copy of the value to keep in step.

The names deliberately carry no get or is prefix. Some mappers work from fields and others discover properties through getters; with the latter, a new getter would appear as an extra property whenever the bean is written out. I still have to check which mapper the program uses, but with these names and no new fields the question should not matter, because neither approach would normally pick the methods up.

For money I use BigDecimal instead of double. The texts are decimal amounts such as "12.50", and BigDecimal keeps them exactly, including the two decimal places. With double, a subtraction of two prices can leave a tail of digits that every caller then has to round away. BigDecimal is in the standard library, so the only thing it costs is one import.

Unreadable text needs a clear answer. Zero would be the easy choice, but a price of zero reads as free and a stock of zero reads as sold out, and neither is what a missing value says. The opening comment already notes that an unset int reads as 0, and I do not want to spread that ambiguity to these fields. Null keeps unknown apart from zero, and it suits a class whose String fields are null until they are filled.

For packStockCount this means the return type is Integer and not int. The price is that unboxing a null result throws NullPointerException, so the comment on pack_goods_stock has to say that the result must be checked first. I considered returning -1 for unknown stock, but a sentinel slips silently through a comparison or a sum, whereas a null fails where the mistake is made.

Take a package whose pack_marketprice is "30.00" and whose pack_price is "24.50". At present a caller gets those two strings and can do no subtraction with them until both are converted. With the new methods, packMarketAmount gives 30.00, packPriceAmount gives 24.50 and packSaving gives 5.50. If pack_price is null instead, packPriceAmount and packSaving both give null, while packMarketAmount still gives 30.00.

For the stock, a text of "8" gives 8, and " 8 " gives 8 as well because the text is trimmed first. An empty pack_goods_stock, which makes a caller's own Integer.parseInt throw NumberFormatException today, gives null. So does "8.0", since the count is read strictly as a whole number. I prefer that to rounding, because a fractional stock is not something this bean can interpret sensibly.

The saving needs one rule of its own. When the price is higher than the market price, a plain subtraction gives a negative number, and showing a negative saving makes no sense. With a market price of "10" and a price of "12", goodsSaving gives zero. When either side is unreadable the answer is null instead, because no difference can be known. The same private helper serves goods and package, so the two cannot drift apart.

There are limits I accept. A price with a grouping comma, such as "1,200.00", is not something BigDecimal accepts, so it reads as null; guessing at separators would risk turning one amount into another. Signs and exponent notation are accepted because BigDecimal accepts them, and I add no judgement about whether a price is sensible. The sort value stays as text for callers to parse, since it is an ordering key and not an amount or a count. goods_snapshoot_price is already an int and needs no reading method.

Three comments become wrong or misleading and have to change along with the code. The opening one says callers must parse the strings and that no method validates the fields; it should point to the new readers, keep the remark about the sort value, and speak of setters, which still accept anything. The comment on goods_marketprice should send arithmetic to the amount methods, and the one on pack_goods_stock should describe the null result in place of the parseInt warning.

A test should pin down each reader with a normal value, surrounding spaces, null, an empty string and a word, expecting null for the last three. It should cover the saving when the price is lower, equal and higher, and when one side is missing. Those assertions should use compareTo, since BigDecimal's equals also looks at scale: two prices of "12.50" give 0.00, while the floor gives plain 0. Finally, it should confirm that the text getters return exactly what was set after the readers have been called, spaces included.

@@ -3,12 +3,15 @@
  * and a nested list of GoodsListBean entries. Data goes in through setters, from the outer object
  * to DataBean to each list entry, and comes out through getters that return stored values
  * unchanged. Prices, stock and sort values are strings while goods_snapshoot_price and status are
- * ints, so callers must parse the strings and treat an unset int as 0. No method validates or
+ * ints, so treat an unset int as 0. DataBean can also read the price and stock strings as numbers,
+ * through the methods from goodsMarketAmount to packStockCount, which give null for text that is
+ * missing or not a number; the sort value is left for callers to parse. No setter validates or
  * links the fields, so keeping goods_id, pack_id and the list consistent is up to whoever fills
  * the object.
  */
 package com.k12n.presenter.net.bean.datainfobean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailNotInfo {
@@ -55,7 +58,8 @@
         private String goods_image;
         /**
          * Prices are text, for example "12.50"; joining two of them with + concatenates them into
-         * "12.5012.50", so parse them before any arithmetic.
+         * "12.5012.50", so use goodsMarketAmount, goodsPriceAmount, packMarketAmount and
+         * packPriceAmount for any arithmetic.
          */
         private String goods_marketprice;
         private String goods_name;
@@ -69,8 +73,8 @@
         private String is_mandatory;
         private String pack_goods_sort;
         /**
-         * Stock as text; Integer.parseInt throws NumberFormatException on null, empty or
-         * non-numeric input, so handle those cases before using it as a count.
+         * Stock as text; packStockCount reads it as a whole number and gives null for missing,
+         * empty or non-numeric text, so check its result for null before unboxing it.
          */
         private String pack_goods_stock;
         private String pack_goods_type;
@@ -200,6 +204,58 @@
             return goods_list;
         }
 
+        /**
+         * Reads goods_marketprice as a number; null when the text is missing or not a number.
+         */
+        public BigDecimal goodsMarketAmount() {
+            return toAmount(goods_marketprice);
+        }
+
+        /**
+         * Reads goods_price as a number; null when the text is missing or not a number.
+         */
+        public BigDecimal goodsPriceAmount() {
+            return toAmount(goods_price);
+        }
+
+        /**
+         * How far goods_price lies below goods_marketprice: zero when it does not, null when
+         * either of them cannot be read.
+         */
+        public BigDecimal goodsSaving() {
+            return savingBetween(goodsMarketAmount(), goodsPriceAmount());
+        }
+
+        /**
+         * Reads pack_marketprice as a number; null when the text is missing or not a number.
+         */
+        public BigDecimal packMarketAmount() {
+            return toAmount(pack_marketprice);
+        }
+
+        /**
+         * Reads pack_price as a number; null when the text is missing or not a number.
+         */
+        public BigDecimal packPriceAmount() {
+            return toAmount(pack_price);
+        }
+
+        /**
+         * How far pack_price lies below pack_marketprice: zero when it does not, null when
+         * either of them cannot be read.
+         */
+        public BigDecimal packSaving() {
+            return savingBetween(packMarketAmount(), packPriceAmount());
+        }
+
+        /**
+         * Reads pack_goods_stock as a whole number; null, not 0, when the text is missing or not
+         * a whole number, so unknown stock can be told apart from sold out.
+         */
+        public Integer packStockCount() {
+            return toCount(pack_goods_stock);
+        }
+
         public void setAccurate_class(String accurate_class) {
             this.accurate_class = accurate_class;
         }
@@ -310,6 +366,41 @@
          */
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * BigDecimal keeps the decimals of the text exactly, which double would not.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Never negative: a price above the market price counts as no saving.
+         */
+        private static BigDecimal savingBetween(BigDecimal marketAmount, BigDecimal priceAmount) {
+            if (marketAmount == null || priceAmount == null) {
+                return null;
+            }
+            return marketAmount.subtract(priceAmount).max(BigDecimal.ZERO);
         }
 
         /**
